The branch information screen reads its branch record from the local database only once, when the view is created. If the user leaves the screen, for example to edit the branch or to sync, and then comes back, the screen still shows the old record. Data that has already been saved looks stale until the screen is closed and opened again. The screen should show the current stored record every time it returns to the foreground after being paused. A refresh must not jump the list back to the top, and the first display must not read the record twice.

Today `viewCreated` is the only place that touches the data. It casts the fragment, prepares the toolbar and calls `ORMHelper.getFilialById( mFragment.getFilialID() )`. It then wraps the result in a new `FilialInformationAdapter` and attaches that adapter, with a vertical `WrapContentLinearLayoutManager`, to the fragment's RecyclerView. `resume`, `pause` and the other lifecycle hooks apart from `destroy` are empty. Once the view exists, nothing ever asks the database again.

The fragment drives the presenter through the usual lifecycle: `create`, `createView`, `viewCreated`, `start`, `resume`, and later `pause`, `stop`, `destroy`. A pause followed by a resume, with no `viewCreated` in between, is the case where another screen covered this one and then went away. That covering screen is the likely place where the branch gets changed. The `Filial` held in `mFilial` is probably a snapshot loaded by the ORM, not a live view, so the adapter keeps showing what was true when the screen first opened.

The need is a reload tied to that pause/resume pair. I do not want a reload on every `resume`. The first `resume` comes right after `viewCreated` has just read the record, so a second lookup there would be pure waste. So `pause` sets a flag, `mReloadOnResume`, and `resume` only acts when the flag is set, clearing it at once. `viewCreated` also clears the flag, so a fresh view never inherits a reload request left over from an earlier one.

To reload I need the "read the record and attach an adapter" step on its own. I move the lookup, the adapter construction and the `setAdapter` call into a private `bindFilial`. `viewCreated` calls it after it has built and attached the layout manager, and `resume` calls it again. The old order, which read the record first and built the layout manager second, carried no meaning. Building the layout manager has no effect on the lookup, so the swap changes nothing. The comment about the adapter getting whatever the lookup returns moves along with the lookup and stays true.

The adapter is built around a single record through its constructor. The only way this class feeds it data is that constructor, so I build a fresh adapter and set it rather than invent a setter on the adapter. Swapping the adapter on a RecyclerView resets its scroll position. To avoid throwing the user back to the top, I keep the layout manager in a field, `mLayoutManager`. Before rebinding I take `onSaveInstanceState()` from it, and afterwards I hand the state back with `onRestoreInstanceState`. `WrapContentLinearLayoutManager` is built with a context, an orientation and a reverse flag, so it is probably a `LinearLayoutManager` subclass. Both methods exist on every RecyclerView layout manager anyway. Restoring after `setAdapter` works because the manager keeps the state as pending and applies it on the next layout pass. The saved state is a `Parcelable`, so that import joins `Bundle`.

I considered rebuilding the whole view setup in `resume` by calling the body of `viewCreated` again. That would also re-run `prepareActionBar`, register a new navigation click listener and create a new layout manager each time, which buys nothing and loses the scroll state. Only the data part goes stale, so only that part is repeated.

Take a branch with ID 42 whose phone number is edited on another screen while this one sits underneath. With the current lines, coming back triggers `pause` and then `resume`. Both do nothing, and the list still shows the old number taken from the `Filial` read in `viewCreated`. With the new lines, `pause` sets `mReloadOnResume` to true. `resume` sees it, saves the layout state, calls `getFilialById( 42 )` again, attaches a new adapter around the fresh record and restores the scroll offset, so the new number appears where the user left off. On the very first display the sequence is `viewCreated` and then `resume` with the flag false, so there is exactly one lookup, the same as today.

If the record is gone by the time of the reload, the lookup returns whatever the ORM gives for a missing ID. The adapter receives that, exactly as it would have in `viewCreated` today. I am deliberately not adding new handling for that here. Leaving the screen and returning without any change in the database just costs one extra read and an adapter swap, with the scroll position kept.

`destroy` has to drop the new field as well. The layout manager holds a context and views of the RecyclerView, so I clear `mLayoutManager` and reset the flag next to the other three fields. The comment there now names the layout manager too. The header comment claims that `destroy` clears "all three fields" and describes loading only in `viewCreated`. Both parts become false, so it now describes the reload after a pause and says that `destroy` clears all fields. The remark that `viewCreated` must run again before reuse still holds. After `destroy` the flag is false, so a stray `resume` before a new `viewCreated` does nothing and never reaches the now-null `mLayoutManager`.

Nothing that callers use changes. The injected no-argument constructor and every lifecycle method keep their signatures, and the fragment's calls still compile and run in the same order. The only difference a caller sees is that a resume following a pause now performs a database read and replaces the RecyclerView's adapter.

A test should drive the presenter with a mocked fragment and RecyclerView. After `viewCreated` and `resume`, the lookup should have happened once and `setAdapter` should have been called once. After `pause` and `resume`, there should be two lookups and a second, distinct adapter. A second `resume` without a `pause` in between should leave the count unchanged. The layout manager should receive the same state object from its own `onSaveInstanceState` in `onRestoreInstanceState`. After `destroy`, a `resume` should neither read the record nor throw.

@@ -1,12 +1,15 @@
 /*
  * Fills a branch information screen. viewCreated binds the fragment, sets up the toolbar, loads
  * the Filial record by the fragment's ID and passes it to a FilialInformationAdapter shown in a
- * vertical RecyclerView. destroy clears all three fields, so viewCreated must run again before the
+ * vertical RecyclerView. Once the screen has been paused, the next resume reads the record again
+ * and rebinds it, keeping the list's scroll position, so changes saved while the screen was in the
+ * background show up. destroy clears all fields, so viewCreated must run again before the
  * presenter is reused.
  */
 package com.sellenia.mobile.presenter.filial_presenters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.sellenia.mobile.R;
@@ -21,9 +24,12 @@
 import javax.inject.Inject;
 
 public class FilialInformationPresenter implements IPresenter {
-    private FilialInformationFragment mFragment;
-    private Filial                    mFilial;
-    private FilialInformationAdapter  mAdapter;
+    private FilialInformationFragment      mFragment;
+    private Filial                         mFilial;
+    private FilialInformationAdapter       mAdapter;
+    private WrapContentLinearLayoutManager mLayoutManager;
+    // Set by pause, so only a resume that follows a pause reloads the record.
+    private boolean                        mReloadOnResume;
 
     @Inject
     public FilialInformationPresenter() {
@@ -37,7 +43,15 @@
 
     @Override
     public void resume() {
-
+        if ( !mReloadOnResume ) {
+            return;
+        }
+        mReloadOnResume = false;
+        // The record may have changed while another screen was on top; read it again and keep the
+        // list where the user left it.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        bindFilial();
+        mLayoutManager.onRestoreInstanceState( listState );
     }
 
     @Override
@@ -54,17 +68,22 @@
     public void viewCreated( Bundle saveInstance, BaseFragment fragment ) {
         // The fragment must be a FilialInformationFragment, or this cast throws.
         mFragment = ( FilialInformationFragment ) fragment;
+        mReloadOnResume = false;
         prepareActionBar();
-        // The record is read from the local database, and the adapter receives whatever the lookup
-        // returns.
-        mFilial = ORMHelper.getFilialById( mFragment.getFilialID() );
-
-        mAdapter = new FilialInformationAdapter( mFilial );
         // Vertical, non-reversed layout, built from the RecyclerView's own context.
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager( mFragment
+        mLayoutManager = new WrapContentLinearLayoutManager( mFragment
                 .getContentRV()
                 .getContext(), LinearLayoutManager.VERTICAL, false );
-        mFragment.getContentRV().setLayoutManager( layoutManager );
+        mFragment.getContentRV().setLayoutManager( mLayoutManager );
+        bindFilial();
+    }
+
+    private void bindFilial() {
+        // The record is read from the local database, and the adapter receives whatever the lookup
+        // returns. A fresh adapter is built each time, since the adapter is constructed around one
+        // record.
+        mFilial = ORMHelper.getFilialById( mFragment.getFilialID() );
+        mAdapter = new FilialInformationAdapter( mFilial );
         mFragment.getContentRV().setAdapter( mAdapter );
     }
 
@@ -82,7 +101,7 @@
 
     @Override
     public void pause() {
-
+        mReloadOnResume = true;
     }
 
     @Override
@@ -92,11 +111,13 @@
 
     @Override
     public void destroy() {
-        // Dropping these references lets the fragment, the record and the adapter be
-        // garbage-collected once the view is gone.
+        // Dropping these references lets the fragment, the record, the adapter and the layout
+        // manager be garbage-collected once the view is gone.
         mFragment = null;
         mFilial = null;
         mAdapter = null;
+        mLayoutManager = null;
+        mReloadOnResume = false;
     }
 
 }
